Every mutating method of SnapshotStateList (add, addAll, both removes, removeAll, set, insert at an index, removeRange) carries its own copy of the same optimistic read/build/commit/notify retry loop. Only the line that derives the new persistent list differs. The copies already disagree on small details, such as how the old and new lists are compared. Any future fix to the commit protocol would have to be repeated eight times. I want that loop to exist once, with each mutation stating only how it transforms the list. Return values, exceptions, notifications and commit flags must stay exactly as they are.

Today each mutator on this list runs the same block. Under `Strings.LOCK` it reads the first state record's `modification` and `list`. Outside any lock it computes a new `PersistentList`. If that list equals the old one, it returns early. Otherwise, under `SnapshotKt.LOCK`, it fetches the current snapshot and the writable record through `SnapshotKt.current` and calls `Strings.tryCommit(state, mutations, newList, flag)`. After leaving the lock it calls `SnapshotKt.notifyChanged`, and it loops while the commit failed. The loop appears verbatim in add, addAll, remove(Object), removeAll, set, add(int, Object), remove(int) and removeRange.

The cost goes beyond length. The copies have already drifted. Five of them compare with `newStatePersistentList.equals(list)` and the others with `ObjectUtils.equals(...)`. Only set passes `false` as the last argument to `tryCommit`, which a reader has to find by comparing blocks line by line. The explanatory comments about why the modification count is captured, why an unchanged list skips the lock, and why failed attempts still notify sit only in add, next to one copy. Anyone changing how commits or notifications work would need to touch eight places and keep them identical.

The loop is the core of what this class does, so the right fix is to pull it into one private method on the class itself. That method takes two things. The first is a function from the old `PersistentList` to the new one. The second is the boolean that is passed through to `tryCommit`. It returns false when the transform leaves the list equal, and true once a commit has succeeded. Every mutator then becomes a one-liner or a short lambda around that call.

The code around it suggests another route. retainAll and addAll(int, Collection) already delegate to `Strings.modify` with a `FilterPredicate` or a `ListInsertFunction`. I could push the remaining mutators through `Strings.modify` as well. I decide against it for two reasons. First, I would need to build instances of whatever function type `modify` expects, and I only know of the two existing implementations. Second, `modify` probably fixes the `tryCommit` flag to `true`, since the shared helper in `Strings` passes `true`, and set needs `false`. Keeping the loop in this class, with the flag as an explicit parameter, preserves set's behaviour without guessing at code elsewhere. I leave retainAll and addAll at an index on their current path.

For the function type I add a small private nested interface with a single `apply(PersistentList)` method. I do not reach for a library functional type. The file imports nothing of that kind, and a private interface keeps the contract narrow: persistent list in, persistent list out. Each mutator passes a lambda. The captured parameters (`element`, `elements`, `index`, `fromIndex`, `toIndex`) are never reassigned in their methods, so they are effectively final and capture cleanly.

The transform runs once per attempt, exactly as the build step does today. A retry after a failed `tryCommit` re-reads the record and re-applies the transform to the fresh list. This matters for remove(Object), whose index lookup has to be redone against the newer list. Putting `indexOf` inside the lambda keeps that property. Exceptions from the transform, such as an out-of-range index passed to `insertAt`, `removeAt` or `setAt`, or an invalid `subList` range on the builder, still escape at the same point, before any lock on `SnapshotKt.LOCK` is taken.

For the equality check the helper uses `ObjectUtils.equals(newList, list)`, since three of the copies already use it. For the non-null lists that `plus`, `removeAt`, `insertAt`, `setAt` and the builder produce, this is probably identical to calling `equals` on the new list. The only case where the two differ is a null new list. There the old `.equals` form would throw a NullPointerException and the helper would go on to commit a null, but none of these operations returns null. So callers see no difference.

The visible results stay as they are. add(Object), addAll(Collection), remove(Object) and removeAll return the helper's boolean, which is false on the early return and true after a commit, just as their own loops did. set and remove(int) still read `oldValue` through `get(index)` before anything else and return it whether or not the list changed. They simply discard the helper's result. add(int, Object) and removeRange are void and ignore it. Notification still happens after every attempt, including failed ones, because that call moves unchanged into the helper's loop body.

Take an example. The list holds [1, 2] and I call add(3). Today the loop reads modification m and [1, 2], builds [1, 2, 3], sees it differs, commits with `true`, notifies and returns true. Afterwards the helper reads the same m and list, applies `list.plus(3)` to get [1, 2, 3], commits with `true`, notifies and returns true. add returns that value. If a concurrent writer bumps the modification count between the read and the commit, both versions retry from a fresh read. Both also notify once for the failed attempt.

A second example checks the early exits. Take [x] with set(0, x). Both versions return x without touching `SnapshotKt.LOCK` or notifying, because `setAt(0, x)` yields an equal list. Now take [a, b, c] with removeRange(1, 1). The builder's `subList(1, 1).clear()` removes nothing, the built list equals the original, and both versions return without committing. With removeRange(0, 2), both build [c] and commit with `true`.

Several comments have to follow the code. The notes on the captured modification count, the early return and the notify-after-every-attempt behaviour stay in the helper's loop body, because they now describe one place. The remarks that belong to single methods stay beside those methods, rephrased to speak of the call rather than the loop. These are remove's first-occurrence note, removeAll's filter note, set's `false` flag and removeRange's half-open range. retainAll's comment says it avoids "the inline loop", which would no longer exist, so it should point at the shared loop instead. The header comment describes the optimistic loop and is still accurate. I extend it to say the loop lives in one place and that each mutation only derives the new list.

clear stays as it is. It deliberately does not retry. It writes the record directly under nested locks and bumps `structuralChange`. Folding it into the helper would change its locking and its counters. That is a behavioural question, not part of removing duplication.

Other code keeps working unchanged. `ListIteratorImpl` and `SubList` call `get`, `set`, `add(int, Object)` and `remove(int)`, and all of them keep their signatures and results. Tests use `add` and `removeRange` and still compile. Nothing public is renamed, and the new interface and helper are private.

A test should pin down the contract this rests on. It should check the boolean results of add, addAll, remove(Object) and removeAll for changed and unchanged inputs, for example remove of a missing element returning false. It should check that set and remove(int) return the previous element. It should check removeRange with equal bounds and with a real range against an ArrayList model, as existing tests already do. Ideally it would also confirm that set commits as non-structural while the other mutators commit as structural. That probably shows up through the `structuralChange` counter on the record, though how `tryCommit` uses the flag still has to be checked.

@@ -4,7 +4,9 @@
  * delegate to that record's list. Most mutations follow one optimistic loop: read the modification
  * count and list under Strings.LOCK, build the new list outside any lock, return early if it
  * equals the old one, then under SnapshotKt.LOCK commit against the writable record and notify,
- * repeating until tryCommit succeeds. clear, retainAll and addAll at an index take other paths.
+ * repeating until tryCommit succeeds. That loop lives in one place; each mutation only supplies
+ * how the new list is derived from the old one. clear, retainAll and addAll at an index take
+ * other paths.
  */
 package unnamed;
 
@@ -67,8 +69,21 @@
 		return 0;
 	}
 
-	@Override
-	public final boolean add(Object element)
+	/**
+	 * Derives the list a mutation wants to commit from the list it read.
+	 */
+	private interface ListTransform
+	{
+		PersistentList apply(PersistentList list);
+	}
+
+	/**
+	 * Shared optimistic update loop. The transform runs on every attempt against a fresh read, and
+	 * structural is passed through to tryCommit unchanged.
+	 *
+	 * @return false if the transform left the list equal, true once a commit has succeeded
+	 */
+	private boolean commitUpdate(final ListTransform transform, final boolean structural)
 	{
 		boolean committed;
 		do
@@ -83,15 +98,15 @@
 				mutations = newState.modification;
 				list = newState.list;
 			}
-			final PersistentList newStatePersistentList = list.plus(element);
+			final PersistentList newStatePersistentList = transform.apply(list);
 			// An unchanged result returns false without taking the snapshot lock or notifying.
-			if (newStatePersistentList.equals(list)) return false;
+			if (ObjectUtils.equals(newStatePersistentList, list)) return false;
 			final Snapshot currentSnapshot;
 			synchronized (SnapshotKt.LOCK)
 			{
 				currentSnapshot = SnapshotKt.currentSnapshot();
 				final StateListStateRecord state = (StateListStateRecord) SnapshotKt.current(this.head, this, currentSnapshot);
-				committed = Strings.tryCommit(state, mutations, newStatePersistentList, true);
+				committed = Strings.tryCommit(state, mutations, newStatePersistentList, structural);
 			}
 			// The snapshot is notified after every attempt, including attempts whose commit failed
 			// and will be retried.
@@ -102,32 +117,15 @@
 	}
 
 	@Override
+	public final boolean add(Object element)
+	{
+		return commitUpdate(list -> list.plus(element), true);
+	}
+
+	@Override
 	public final boolean addAll(Collection elements)
 	{
-		boolean committed;
-		do
-		{
-			int mutations;
-			PersistentList list;
-			synchronized (Strings.LOCK)
-			{
-				final StateListStateRecord newState = (StateListStateRecord) SnapshotKt.firstStateRecord(this.head);
-				mutations = newState.modification;
-				list = newState.list;
-			}
-			final PersistentList newStatePersistentList = list.plusAll(elements);
-			if (ObjectUtils.equals(newStatePersistentList, list)) return false;
-			final Snapshot currentSnapshot;
-			synchronized (SnapshotKt.LOCK)
-			{
-				currentSnapshot = SnapshotKt.currentSnapshot();
-				final StateListStateRecord state = (StateListStateRecord) SnapshotKt.current(this.head, this, currentSnapshot);
-				committed = Strings.tryCommit(state, mutations, newStatePersistentList, true);
-			}
-			SnapshotKt.notifyChanged(currentSnapshot, this);
-		}
-		while (!committed);
-		return true;
+		return commitUpdate(list -> list.plusAll(elements), true);
 	}
 
 	@Override
@@ -203,71 +201,28 @@
 	@Override
 	public final boolean remove(Object element)
 	{
-		boolean committed;
-		do
+		// Only the first occurrence is removed; a missing element leaves index -1 and the list
+		// unchanged, so the method returns false. The index is looked up again on every retry.
+		return commitUpdate(list ->
 		{
-			int mutations;
-			PersistentList list;
-			synchronized (Strings.LOCK)
-			{
-				final StateListStateRecord newState = (StateListStateRecord) SnapshotKt.firstStateRecord(this.head);
-				mutations = newState.modification;
-				list = newState.list;
-			}
-			// Only the first occurrence is removed; a missing element leaves index -1 and the list
-			// unchanged, so the method returns false.
 			final int index = list.indexOf(element);
-			final PersistentList newStatePersistentList = index != -1 ? list.removeAt(index) : list;
-			if (newStatePersistentList.equals(list)) return false;
-			final Snapshot currentSnapshot;
-			synchronized (SnapshotKt.LOCK)
-			{
-				currentSnapshot = SnapshotKt.currentSnapshot();
-				final StateListStateRecord state = (StateListStateRecord) SnapshotKt.current(this.head, this, currentSnapshot);
-				committed = Strings.tryCommit(state, mutations, newStatePersistentList, true);
-			}
-			SnapshotKt.notifyChanged(currentSnapshot, this);
-		}
-		while (!committed);
-		return true;
+			return index != -1 ? list.removeAt(index) : list;
+		}, true);
 	}
 
 	@Override
 	public final boolean removeAll(Collection elements)
 	{
-		boolean committed;
-		do
-		{
-			int mutations;
-			PersistentList list;
-			synchronized (Strings.LOCK)
-			{
-				final StateListStateRecord newState = (StateListStateRecord) SnapshotKt.firstStateRecord(this.head);
-				mutations = newState.modification;
-				list = newState.list;
-			}
-			// Every element matched by the filter built from the collection is dropped in one new
-			// list.
-			final PersistentList newStatePersistentList = list.removeMatching(new FilterPredicate(elements, (byte) 0));
-			if (ObjectUtils.equals(newStatePersistentList, list)) return false;
-			final Snapshot currentSnapshot;
-			synchronized (SnapshotKt.LOCK)
-			{
-				currentSnapshot = SnapshotKt.currentSnapshot();
-				final StateListStateRecord state = (StateListStateRecord) SnapshotKt.current(this.head, this, currentSnapshot);
-				committed = Strings.tryCommit(state, mutations, newStatePersistentList, true);
-			}
-			SnapshotKt.notifyChanged(currentSnapshot, this);
-		}
-		while (!committed);
-		return true;
+		// Every element matched by the filter built from the collection is dropped in one new
+		// list.
+		return commitUpdate(list -> list.removeMatching(new FilterPredicate(elements, (byte) 0)), true);
 	}
 
 	@Override
 	public final boolean retainAll(Collection elements)
 	{
 		// retainAll and addAll at an index go through Strings.modify with a filter or an insert
-		// function instead of the inline loop.
+		// function instead of the shared commitUpdate loop.
 		return Strings.modify(this, new FilterPredicate(elements, (byte) 2));
 	}
 
@@ -277,31 +232,9 @@
 		// The previous element is read before the loop and returned whether or not the list
 		// changes.
 		final Object oldValue = get(index);
-		boolean committed;
-		do
-		{
-			int mutations;
-			PersistentList list;
-			synchronized (Strings.LOCK)
-			{
-				final StateListStateRecord newState = (StateListStateRecord) SnapshotKt.firstStateRecord(this.head);
-				mutations = newState.modification;
-				list = newState.list;
-			}
-			final PersistentList newStatePersistentList = list.setAt(index, element);
-			if (newStatePersistentList.equals(list)) return oldValue;
-			final Snapshot currentSnapshot;
-			synchronized (SnapshotKt.LOCK)
-			{
-				currentSnapshot = SnapshotKt.currentSnapshot();
-				final StateListStateRecord state = (StateListStateRecord) SnapshotKt.current(this.head, this, currentSnapshot);
-				// set passes false as the last tryCommit argument, where the other mutations here
-				// pass true; set keeps the size unchanged.
-				committed = Strings.tryCommit(state, mutations, newStatePersistentList, false);
-			}
-			SnapshotKt.notifyChanged(currentSnapshot, this);
-		}
-		while (!committed);
+		// set passes false as the structural flag, where the other mutations here pass true; set
+		// keeps the size unchanged.
+		commitUpdate(list -> list.setAt(index, element), false);
 		return oldValue;
 	}
 
@@ -361,95 +294,32 @@
 	@Override
 	public final void add(int index, Object element)
 	{
-		boolean committed;
-		do
+		commitUpdate(list -> list.insertAt(index, element), true);
+	}
+
+	@Override
+	public final boolean addAll(int index, Collection elements)
+	{
+		return Strings.modify(this, new ListInsertFunction(index, elements));
+	}
+
+	@Override
+	public final Object remove(int index)
+	{
+		final Object oldValue = get(index);
+		commitUpdate(list -> list.removeAt(index), true);
+		return oldValue;
+	}
+
+	public final void removeRange(int fromIndex, int toIndex)
+	{
+		commitUpdate(list ->
 		{
-			int mutations;
-			PersistentList list;
-			synchronized (Strings.LOCK)
-			{
-				final StateListStateRecord newState = (StateListStateRecord) SnapshotKt.firstStateRecord(this.head);
-				mutations = newState.modification;
-				list = newState.list;
-			}
-			final PersistentList newStatePersistentList = list.insertAt(index, element);
-			if (newStatePersistentList.equals(list)) return;
-			final Snapshot currentSnapshot;
-			synchronized (SnapshotKt.LOCK)
-			{
-				currentSnapshot = SnapshotKt.currentSnapshot();
-				final StateListStateRecord state = (StateListStateRecord) SnapshotKt.current(this.head, this, currentSnapshot);
-				committed = Strings.tryCommit(state, mutations, newStatePersistentList, true);
-			}
-			SnapshotKt.notifyChanged(currentSnapshot, this);
-		}
-		while (!committed);
-	}
-
-	@Override
-	public final boolean addAll(int index, Collection elements)
-	{
-		return Strings.modify(this, new ListInsertFunction(index, elements));
-	}
-
-	@Override
-	public final Object remove(int index)
-	{
-		final Object oldValue = get(index);
-		boolean committed;
-		do
-		{
-			int mutations;
-			PersistentList list;
-			synchronized (Strings.LOCK)
-			{
-				final StateListStateRecord newState = (StateListStateRecord) SnapshotKt.firstStateRecord(this.head);
-				mutations = newState.modification;
-				list = newState.list;
-			}
-			final PersistentList newStatePersistentList = list.removeAt(index);
-			if (newStatePersistentList.equals(list)) return oldValue;
-			final Snapshot currentSnapshot;
-			synchronized (SnapshotKt.LOCK)
-			{
-				currentSnapshot = SnapshotKt.currentSnapshot();
-				final StateListStateRecord state = (StateListStateRecord) SnapshotKt.current(this.head, this, currentSnapshot);
-				committed = Strings.tryCommit(state, mutations, newStatePersistentList, true);
-			}
-			SnapshotKt.notifyChanged(currentSnapshot, this);
-		}
-		while (!committed);
-		return oldValue;
-	}
-
-	public final void removeRange(int fromIndex, int toIndex)
-	{
-		boolean committed;
-		do
-		{
-			int mutations;
-			PersistentList list;
-			synchronized (Strings.LOCK)
-			{
-				final StateListStateRecord newState = (StateListStateRecord) SnapshotKt.firstStateRecord(this.head);
-				mutations = newState.modification;
-				list = newState.list;
-			}
 			final PersistentListBuilder builder = list.builder();
 			// Clearing the builder's sub-range removes indices from fromIndex up to but excluding
 			// toIndex; equal bounds remove nothing and return without a commit.
 			builder.subList(fromIndex, toIndex).clear();
-			final PersistentList newStatePersistentList = builder.build();
-			if (ObjectUtils.equals(newStatePersistentList, list)) return;
-			final Snapshot currentSnapshot;
-			synchronized (SnapshotKt.LOCK)
-			{
-				currentSnapshot = SnapshotKt.currentSnapshot();
-				final StateListStateRecord state = (StateListStateRecord) SnapshotKt.current(this.head, this, currentSnapshot);
-				committed = Strings.tryCommit(state, mutations, newStatePersistentList, true);
-			}
-			SnapshotKt.notifyChanged(currentSnapshot, this);
-		}
-		while (!committed);
+			return builder.build();
+		}, true);
 	}
 }
